The travel time on a saved home card is only searched again once the cached value is missing or stale. A user who knows that traffic has just changed cannot ask for a new one. Let the home screen request a new travel time for a single saved card, even while the cached one is fresh. The card should show its loader as soon as any travel time search starts, automatic ones included. If the search fails, a travel time that is still fresh should stay. Empty cards ignore the request, and a bookmark deleted meanwhile gives the usual error.

The cache gate in front of a search is the check in `reloadOrReset`, which calls `reloadRouteSearch` when `travelTimeRepository.isMissingOrStale(bookmark.idLocal)` is true. That suits an automatic refresh, because it avoids repeating searches whose answer is still good. It also means that no request from the user can get past a fresh cached value. The adapter already forwards clicks and long clicks on a card to this view model, so a third card-level entry point beside those two fits the way the screen talks to it.

I add `onBookmarkRefreshClick`, which takes the same `HomeBookmarkUiModel` as the other handlers, and I give `reloadOrReset` an `ignoreCachedTravelTime` parameter that defaults to false. The existing automatic call can stay as it is and keeps its cache check. The handler goes through `reloadOrReset` rather than straight to `reloadRouteSearch`, because the remote flag and the location check sit in `reloadOrReset`. An on-demand request should not bypass them.

The other obvious route is a force option on `refreshHomeBookmarksRouteSearch`. I decide against it because that function serves every configured bookmark, while the user is asking about one card. From its use of the bookmark flow, it probably also keeps collecting after the first list, so calling it on each tap would start another collector every time. A single lookup followed by a single search has neither problem.

The loader needs attention too. `reloadRouteSearch` registers the id of the running search, but nothing signals `homeBookmarksLoading` before the search begins, so the cards are not rebuilt at that moment. With a user waiting on a tap, that would look as if nothing had happened. I post to `homeBookmarksLoading` just before the search starts, and this applies to automatic searches as well, since they share the function. One consequence is that observers receive an additional list at the start of each search. If that happens before the stored bookmarks have loaded, the list is probably empty, which is worth checking on the screen.

Failure is the case where forcing a search could do harm. Today `onFailure` always removes the cached travel time, which is reasonable when the search only ran because the value was missing or stale. After an on-demand search the value may still be perfectly good, and a brief network error should not erase it. So `onFailure` now removes the value only when `isMissingOrStale` is true at that point. An automatic search starts from a missing or stale value, so its failure still clears the cache unless something else has stored a fresh value in the meantime.

Take a card whose cached travel time is 12 minutes and still fresh. Under the present lines `isMissingOrStale` returns false and `reloadRouteSearch` is never reached, so the 12 minutes stay. With the new handler the search runs, and a result of 1500 seconds is stored as 25 minutes. If that search fails instead and the old value has not expired, the card keeps its 12 minutes and only the loader goes away.

A card with a null `bookmarkId` has nothing to search, so the handler returns immediately. If the lookup finds no bookmark, it raises `HomeBookmarkAction.ShowError`. I launch on the UI context so that this action can be assigned through `value`, and move the lookup and the reload to IO. A tap while a search for the same bookmark is already running starts no second one, because `reloadRouteSearch` returns early for an id it already holds. One narrow gap remains: if the address is changed during an on-demand search, the result belongs to the address read at the tap.

Tests should pin down that a fresh value is searched again through the new handler but not through the automatic refresh. They should also check that the loader is visible before the search returns, and that a failure keeps a fresh value but clears a stale one. The null id, the deleted bookmark and the disabled remote flag each deserve a case, the last one confirming that no search runs.

@@ -160,9 +160,13 @@
     }
 
     /**
-     * Reload home bookmark route search if previous search becomes too old
-     */
-    private suspend fun reloadOrReset(bookmark: AddressBookmark) {
+     * Reload home bookmark route search if previous search becomes too old, or in any case when
+     * [ignoreCachedTravelTime] is true
+     */
+    private suspend fun reloadOrReset(
+        bookmark: AddressBookmark,
+        ignoreCachedTravelTime: Boolean = false,
+    ) {
         Timber.d("[HomeBookmarkRoute] Refresh automatic route search for bookmark %s", bookmark)
 
         // Searches run only when the remote flag homeCardBookmarkLaunchRi is on and location
@@ -180,7 +184,7 @@
             return
         }
 
-        if (travelTimeRepository.isMissingOrStale(bookmark.idLocal)) {
+        if (ignoreCachedTravelTime || travelTimeRepository.isMissingOrStale(bookmark.idLocal)) {
             Timber.d("[HomeBookmarkRoute] Automatic route search should be reloaded for bookmark %s", bookmark)
             reloadRouteSearch(bookmark)
         } else {
@@ -199,6 +203,9 @@
         }
 
         Timber.d("[HomeBookmarkRoute] Reload automatic route search for home bookmark %s", bookmark)
+
+        // The id is registered above, so the rebuilt card shows its loader while the search runs.
+        homeBookmarksLoading.postValue(Unit)
 
         try {
             // The use case's outcome is handled with onSuccess and onFailure below; a thrown
@@ -214,8 +221,11 @@
             val duration = result.duration.toDuration(DurationUnit.SECONDS)
             travelTimeRepository.set(bookmarkId, duration)
         }.onFailure {
-            // Clear cache if error occurs
-            travelTimeRepository.remove(bookmarkId)
+            // Clear cache if error occurs, but keep a travel time that is still fresh: an
+            // on-demand search can fail while the previous result is good.
+            if (travelTimeRepository.isMissingOrStale(bookmarkId)) {
+                travelTimeRepository.remove(bookmarkId)
+            }
         }
 
         // Runs after success or failure, so the loader is hidden and the cards refresh in both
@@ -322,6 +332,29 @@
     }
 
     /**
+     * Search the travel time of one saved card again, even if its cached travel time is still
+     * fresh. An empty card has nothing to search, so it is ignored.
+     */
+    fun onBookmarkRefreshClick(homeBookmark: HomeBookmarkUiModel) {
+        val bookmarkId = homeBookmark.bookmarkId ?: return
+
+        viewModelScope.launch(coroutineContextProvider.getUI()) {
+            val bookmark = withContext(coroutineContextProvider.getIO()) {
+                bookmarkRepository.getAddressBookmark(bookmarkId)
+            }
+            // The bookmark may have been deleted since the card was built.
+            if (bookmark == null) {
+                _homeBookmarkAction.value = HomeBookmarkAction.ShowError
+                return@launch
+            }
+
+            withContext(coroutineContextProvider.getIO()) {
+                reloadOrReset(bookmark, ignoreCachedTravelTime = true)
+            }
+        }
+    }
+
+    /**
      * Refresh route search for each configured home bookmark. Search requests
      * are async and data will transfer via liveData
      */
